A LoyaltyDispatcher can be used as a subscriber or a mapping step, but not where RxJava expects a Predicate, so yes/no callbacks need a separate wrapper. Let it serve as a filter condition too, failing clearly when the callback's answer isn't a Boolean.

The class declares only Function and Consumer, so an instance can go to a map or a subscribe but not to a filter, which takes a Predicate. The need is small but real: a Function1 that answers true or false already fits the owner field, and apply even returns that answer, only typed as Object. RxJava won't accept that as a condition, so a caller has to write a second adapter around the same callback. Implementing Predicate on the same class closes that gap and keeps the idea of one callback with several roles.

I leave the tag out of the choice of call. The header says every branch of accept and apply invokes owner with the argument, so another switch would only repeat one line. The real decision is what to do with a result that is not a Boolean. Comparing with Boolean.TRUE would turn a null or a Unit into false, and a filter would then silently drop every item. A bare cast fails, but with a ClassCastException or a NullPointerException from unboxing that says little about the wiring. I prefer an IllegalStateException that carries the tag, since the tag is what tells instances apart.

Take a callback that returns whether a String is non-empty. Today apply("gold") gives Boolean.TRUE as an Object, and passing the instance to filter does not compile. With the new method, test("gold") gives true and test("") gives false. With tag 5 and a callback returning null, apply still returns null, while test throws with the message "Callback for tag 5 did not return a Boolean". Exceptions from owner itself pass through test untouched.

Existing callers build instances with tags 20 to 23 as mappers and tag 25 for a SingleDoOnSuccess; the constructor and both existing methods keep their behaviour, so these should be unaffected. One more interface could in theory make an overloaded call ambiguous, so a full compile is worth doing. The header comment names only two interfaces and has to mention the third. Tests should pin down true, false, a null result, a non-Boolean result, and that owner is invoked exactly once per test call.

@@ -1,6 +1,7 @@
 /*
- * Adapts one Kotlin Function1 to both the RxJava Consumer and Function interfaces, so a single
- * callback can act as a subscriber or as a mapping step. accept and apply each switch on the tag
+ * Adapts one Kotlin Function1 to the RxJava Consumer, Function and Predicate interfaces, so a
+ * single callback can act as a subscriber, a mapping step or a filter condition. test makes the
+ * same call for every tag and needs a Boolean back. accept and apply each switch on the tag
  * given at construction, but every branch, default included, invokes owner with the argument.
  * accept drops the result and apply returns it. The tags listed under accept and those listed
  * under apply are separate sets, yet an instance with any tag works through either method.
@@ -9,9 +10,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 
-public final class LoyaltyDispatcher implements Function, Consumer {
+public final class LoyaltyDispatcher implements Function, Consumer, Predicate {
     /**
      * Picks the switch branch in accept and apply; any int is accepted, and values that no case
      * lists reach default.
@@ -116,4 +118,17 @@
                 return owner.invoke(arg);
         }
     }
+
+    /**
+     * Predicate path: owner must return a Boolean; null or any other result is an error rather
+     * than a silent false.
+     */
+    @Override
+    public boolean test(Object value) {
+        Object result = owner.invoke(value);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Callback for tag " + tag + " did not return a Boolean");
+        }
+        return (Boolean) result;
+    }
 }
